Sections with long audio lists make the screen hard to scan, because every section always shows its whole nested list and there is no way to fold one away. Users should be able to tap a section's header to collapse its list and tap again to bring it back, leaving only the header visible while it is collapsed. The screen showing the sections should also be able to collapse or expand a section itself, ask whether one is collapsed, and open everything again, for example after it reloads its data.

Today each row is a header TextView plus a nested RecyclerView. onBindViewHolder sets the header text and size, then always calls setupChildList, so the nested list is populated and shown for every section. The header has no click behaviour, and nothing in the holder or the adapter tracks any per-section view state. A long section therefore pushes every later header far down, with no way to fold it.

The feature needs three pieces: somewhere to remember which sections are collapsed, something on the header that flips that state, and a bind step that turns the state into the nested list's visibility. I also want a small public surface so the hosting fragment can drive the same state: set one section collapsed or expanded by position, ask whether a position is collapsed, and expand everything.

The first real decision is what to key the collapsed state on. Adapter positions are the obvious choice, but the sections list is held by reference and the adapter is not told when it changes from outside, so a Set of Integer positions would point at the wrong section as soon as the list is reordered or shortened. Keying on the AudioSection object fixes that. I do not know whether AudioSection overrides equals and hashCode; if it compares by name, two sections with the same title would collapse together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference whatever AudioSection does. That means importing Collections, IdentityHashMap and Set from java.util, all in the standard library.

In the bind, I read the state once with collapsedSections.contains(audioSection) and set holder.childList to View.GONE or View.VISIBLE. This must happen on every bind, not just when the state changes, because holders are recycled: a holder last used for a collapsed section would otherwise show its next section collapsed too. That is the same kind of reuse problem the class comment already describes for the 18sp header size. I still call setupChildList for collapsed rows. Skipping it would leave a recycled row's nested list holding the previous section's adapter, which is harmless while hidden but wrong the moment the row is expanded in place. Rebinding is cheap enough and keeps the path single.

The click listener goes in the SectionViewHolder constructor, next to the one-time DividerItemDecoration, so each holder gets exactly one listener rather than a new one on every bind. It asks getAdapterPosition() at click time instead of capturing the bind position, since the position can shift after the holder is bound. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, so the private toggleSection returns early for that value; otherwise sections.get would throw on a negative index.

setSectionCollapsed adds or removes the section and calls notifyItemChanged only when the set really changed, as reported by the return of add or remove. That avoids a rebind, and a fresh AudioAdapter, when the caller sets a state that already holds. isSectionCollapsed just checks the set for sections.get(position). expandAll clears the set and calls notifyDataSetChanged, but only when the set was not empty. Because the set holds references, sections that leave the list stay in it until expandAll is called; that is a small, bounded leak, and expandAll is the natural thing for the fragment to call when it replaces its data.

For example, take a list with a section "1. Pravachan" at position 0 that has twelve items. Today, binding it shows the header at the layout size with the full twelve-row nested list below it, and tapping the header does nothing. With the new lines, tapping the header calls toggleSection(0), the section goes into the set, notifyItemChanged(0) rebinds the row, and the nested list is GONE, so the next header moves right up under it. A second tap removes it from the set and the list is VISIBLE again. If setSectionCollapsed(0, true) is then called twice, only the first call changes the set and triggers a rebind.

Header text and size handling stay exactly as they are: the digit check, the restore to layoutTextSize and the 18sp applyHindi path are untouched. The existing constructor signature is unchanged, so the fragment's new AudioSectionAdapter(context, ...) call still compiles and every section still starts expanded, which matches today's look until someone taps. What callers will notice is that the header is now clickable and the three new public methods exist. I will extend the class comment so it no longer implies that every row always shows its list.

A test should pin down that a collapsed section's row binds with the nested list GONE and an expanded one VISIBLE. It should cover a recycled holder moving from a collapsed section to an expanded one, and check that the state follows the AudioSection object when the list is reordered. It should also check that expandAll leaves every row visible, and that a click while getAdapterPosition is NO_POSITION does not throw.

@@ -4,6 +4,8 @@
  * list a fresh AudioAdapter over the section's own list, so deletes made there change the
  * section's data. Each holder records its header's layout text size when it is made. A row
  * switched to 18sp can then be set back when it is reused for a name that starts with a digit.
+ * Tapping a header collapses or expands that section's nested list. The collapsed state is kept
+ * per AudioSection object, not per position, and is applied again on every bind.
  */
 package com.welvobex.satsang.sections;
 
@@ -23,6 +25,9 @@
 import com.welvobex.satsang.util.SpanFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AudioSectionAdapter extends RecyclerView.Adapter<AudioSectionAdapter.SectionViewHolder> {
     private LayoutInflater inflater;
@@ -32,11 +37,44 @@
      * it from outside.
      */
     private ArrayList<AudioSection> sections;
+    /**
+     * Sections whose nested list is hidden. Compared by reference, so two sections with the same
+     * name are collapsed independently and reordering the list keeps each section's state.
+     */
+    private final Set<AudioSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AudioSection, Boolean>());
 
     public AudioSectionAdapter(Context context, ArrayList<AudioSection> sections) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sections = sections;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sections.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        AudioSection audioSection = sections.get(position);
+        boolean changed = collapsed ? collapsedSections.add(audioSection) : collapsedSections.remove(audioSection);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Expands every section, for example after the sections list has been refilled. */
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSectionCollapsed(position, !isSectionCollapsed(position));
     }
     /**
      * Runs on every bind, so a recycled row gets a new AudioAdapter. Its DividerItemDecoration is
@@ -70,6 +108,9 @@
             holder.headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             SpanFormatter.getInstance(context).applyHindi(holder.headerView, audioSection.getSection());
         }
+        // Set on every bind, so a reused row does not keep the state of an earlier section.
+        boolean collapsed = collapsedSections.contains(audioSection);
+        holder.childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         this.setupChildList(holder.childList, audioSection.getAudioItems());
     }
 
@@ -90,6 +131,13 @@
             layoutTextSize = headerView.getTextSize();
             childList = (RecyclerView) itemView.findViewById(R.id.rv_child);
             childList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
+            // The position is read at click time, since it may have moved since the bind.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
